The chart legend puts every entry on one line. With several series or long titles it runs past the plot's right edge and off the canvas, so the reader cannot tell what the last lines are.

The legend should stay within the plot's width and continue on further rows, with the plot giving up height for them but keeping at least half of it. A title too wide for a whole row should be cut with an ellipsis. Entries that still find no room should be counted at the end, like "+3". Legends that fit on one row must look as they do now.

The legend today is a single pass over the series. drawLegend starts at the left margin, draws a 20-wide sample line, puts the title 24 from the start, and advances by 24 plus the measured title plus 12. Nothing in that loop compares the position with the right edge. Entries that do not fit are still drawn, only at coordinates where nobody can see them, or partly over the right margin.

The layout in draw has the same assumption built in. It takes legendTextSize + 8 off the bottom when showLegend is set, which is room for exactly one row whatever the number of series. Fixing the drawing loop alone is therefore not enough: further rows would land on the x labels or the x title. The number of rows has to be known before the plot's bottom is final, so measuring must come before drawing.

That leads me to split the work. One step, early in draw, decides which entries go where. The other, at the end of draw, only paints them. Measuring twice with two copies of the same arithmetic would be shorter, but the copies could drift apart and then the reserved height would disagree with the rows drawn. With one list of placed entries, the height and the drawing come from the same decision.

Take a rectangle 300 wide with margins of 30 left and 10 right, so the plot is 260 wide, and three series whose titles each measure 80. Each entry is 104 wide and the next starts 116 further on. Today the three start at 0, 116 and 232 from the left margin, and the third ends at 336, which is 76 beyond the plot and 66 beyond the rectangle itself. Most of its title is lost.

With rows, the first two entries keep their starts at 0 and 116, the second ending at 220. The third would pass 260, so it starts a second row at 0. With the defaults named in the comment and height 200 at y 0, the plot's bottom is 156 for one row and becomes 136 for two. The last row's baseline stays at 200 - 10 - 4 = 186, and the first row sits one row height of 20 above it, at 166.

Anchoring the last row to the existing baseline and growing upward is what keeps the ordinary case unchanged. When everything fits on one row, no extra height is taken, the baseline is the same, and the offsets are the same sums as now, counted from left, which already equals x plus the left margin. An empty legend with showLegend on also keeps its one reserved row, because the present code reserves it regardless of content and I see no reason to move plots that have no overflow.

Rows cannot grow without a limit. In a short view with many series they could push the bottom above the top, and a chart that draws today would go blank or upside down. I keep the existing size check as it is, working on the one-row bottom, and only afterwards give the legend more rows, as many as fit into half of the plot height at that point. Since the extra rows take at most half, bottom remains below top on the canvas and the check does not need repeating. Half is a judgement, but a chart whose legend is larger than its plot is not much use.

When that limit is reached some entries have to be left out. Dropping them silently would repeat the present fault in a tidier form, so the last row ends with how many are missing. At height 90 with a top margin of 20, the one-row bottom is 46 and the plot is 26 high. Half of that is 13, less than a row of 20, so only one row is allowed. The three series above then give two entries followed by "+1" at 232, provided the count measures no more than 28.

The count needs room of its own. If the last row is too full, entries come off its end, each raising the count, until the count fits. The first entry of that row is the exception: removing it could leave a one-row legend consisting of a bare number, which is worse than what is drawn today. Its title is shortened instead. Once one entry is left out every later one is too, even if a short title would still have fitted, so the order of the legend keeps following the order of the series.

A single title can also be wider than a full row, and wrapping does nothing for that. A title measuring 300 in a 260-wide plot has 236 available after its sample line and gap. Paint.breakText gives the number of leading characters that fit, and I take the width of the ellipsis off first so that the result stays inside. I prefer this to breaking one title across rows, which would blur where one entry ends and the next begins. In an extremely narrow plot the title may shrink to the ellipsis alone, but the coloured sample still shows.

The width I wrap at is the plot's width, not the rectangle's. One consequence is visible: a legend that today reaches into the right margin without leaving the canvas now wraps as well. I think that is right, because the legend already respects the left margin, and the right one should mean the same thing.

Measuring depends on the paint's text size, so the layout step sets legendTextSize itself before it measures. That happens before the labels are drawn, and draw sets labelsTextSize after computeRanges, so the labels are not affected. The drawing step sets the size and left alignment again, since the titles in between use another size, and it does so for an empty legend as well, which leaves the paint as callers get it today.

The protected fields matter beyond this class. MarkerLineChart calls the inherited draw and then draws its marker from top to bottom, so bottom has to hold the raised value by then. Because I adjust the field itself, and do so before computeRanges and any use of toY, the series, axes, labels and the marker all follow the smaller plot without further change. LineView constructs the chart with the same two arguments, and the constructor is not involved.

Tests should pin down a few cases with a recording canvas and a paint of predictable widths. A legend that fits must give the same line and text positions as before and the same bottom. Three entries of the sizes above must give two rows, the third entry back at the left margin and the bottom raised by one row height. An entry that ends exactly at the plot's right edge must stay on its row. A wide title must end in an ellipsis within the plot, a short chart must show the right count, and an entry with showLegendItem off must neither take space nor be counted.

@@ -2,7 +2,8 @@
  * Draws every series of a dataset as a polyline in a rectangle of a canvas, styled by a chart-wide
  * renderer and one series renderer per series. The draw method works in a fixed order: it fills
  * the margins, shrinks the rectangle to a plot area with room below for x labels, x title and
- * legend, then computes the value ranges, draws the y and x labels and grid lines, the axes, the
+ * one legend row, places the legend entries and raises the plot's bottom for any further rows they
+ * need, then computes the value ranges, draws the y and x labels and grid lines, the axes, the
  * clipped series, the titles and finally the legend. The plot bounds and value ranges are fields
  * that each draw sets and that toX, toY and the helpers read, so they hold meaning only after draw
  * has reached computeRanges.
@@ -24,9 +25,19 @@
 
 /**
  * Each series of the dataset as a line over linear x and y axes, styled by the series
- * renderer at the same position (a series without one is not drawn).
+ * renderer at the same position (a series without one is not drawn). The legend below the plot
+ * wraps into as many rows as it needs, as long as the plot keeps half its height.
  */
 public class LineChart extends AbstractChart {
+    /** Length of the sample line that starts a legend entry. */
+    private static final float LEGEND_SAMPLE = 20;
+    /** Where the title starts within a legend entry: the sample line and a gap of 4. */
+    private static final float LEGEND_TITLE_OFFSET = LEGEND_SAMPLE + 4;
+    /** Gap between two legend entries in the same row. */
+    private static final float LEGEND_ENTRY_GAP = 12;
+    /** Ends a legend title that was cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read afresh on every draw, so series added or changed later show at the next invalidate.
      */
@@ -71,17 +82,25 @@
             canvas.drawRect(x, y, x + width, y + height, paint);
         }
         // Room under the plot, e.g. with defaults (bottom margin 10, labels 10 + 4, no x title,
-        // legend 12 + 8) and height 200 at y 0, bottom becomes 200 - 10 - 14 - 20 = 156.
+        // one legend row 12 + 8) and height 200 at y 0, bottom becomes 200 - 10 - 14 - 20 = 156.
         float labelsHeight = r.labelsTextSize + 4;
         left = x + r.margins[1];
         top = y + r.margins[0];
         right = x + width - r.margins[3];
         bottom = y + height - r.margins[2] - labelsHeight
-                - (r.xTitle.isEmpty() ? 0 : r.axisTitleTextSize + 4) - (r.showLegend ? r.legendTextSize + 8 : 0);
+                - (r.xTitle.isEmpty() ? 0 : r.axisTitleTextSize + 4) - (r.showLegend ? legendRowHeight() : 0);
         // A rectangle too small for a plot area draws only the margin fill and leaves the ranges
         // from the previous draw.
         if (right <= left || bottom <= top) {
             return;
+        }
+        // Legend rows after the first come out of the plot, but never more than half its height, so
+        // bottom stays below top; e.g. a plot 136 high with rows of 20 allows 1 + 3 rows.
+        List<LegendEntry> legend = new ArrayList<>();
+        if (r.showLegend) {
+            int maxRows = 1 + (int) ((bottom - top) / 2 / legendRowHeight());
+            legend = layoutLegend(paint, right - left, maxRows);
+            bottom -= lastRow(legend) * legendRowHeight();
         }
         if (r.applyBackgroundColor) {
             paint.setColor(r.backgroundColor);
@@ -158,7 +177,7 @@
             canvas.restore();
         }
         if (r.showLegend) {
-            drawLegend(canvas, paint, x, y + height - r.margins[2] - 4);
+            drawLegend(canvas, paint, legend, y + height - r.margins[2] - 4);
         }
     }
 
@@ -263,26 +282,114 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /**
-     * Legend entries run left to right on one line from the left margin.
-     */
-    private void drawLegend(Canvas canvas, Paint paint, float x, float baseline) {
+    /** Height taken by each legend row, and so the distance between two legend baselines. */
+    private float legendRowHeight() {
+        return renderer.legendTextSize + 8;
+    }
+
+    /** Row of the last entry, counted from 0; also 0 for an empty legend, which keeps its one row. */
+    private static int lastRow(List<LegendEntry> entries) {
+        return entries.isEmpty() ? 0 : entries.get(entries.size() - 1).row;
+    }
+
+    /**
+     * Places the legend entries left to right in at most maxRows rows of the given width. If some
+     * find no room, the last row ends in their number.
+     */
+    private List<LegendEntry> layoutLegend(Paint paint, float width, int maxRows) {
+        // Titles must be measured in the size they are drawn in.
+        paint.setTextSize(renderer.legendTextSize);
+        List<LegendEntry> entries = new ArrayList<>();
+        float offset = 0;
+        int row = 0;
+        int leftOut = 0;
+        for (int index = 0; index < dataset.getSeriesCount() && index < renderer.renderers.size(); index++) {
+            XYSeriesRenderer style = renderer.getSeriesRendererAt(index);
+            // A hidden entry takes no space and is not counted as left out.
+            if (!style.showLegendItem) {
+                continue;
+            }
+            // After the first entry without room all later ones are left out too, even short ones,
+            // so the legend keeps the order of the series.
+            if (leftOut > 0) {
+                leftOut++;
+                continue;
+            }
+            String title = fitTitle(paint, dataset.getSeriesAt(index).getTitle(), width - LEGEND_TITLE_OFFSET);
+            float entryWidth = LEGEND_TITLE_OFFSET + paint.measureText(title);
+            // The first entry of a row always stays there, its title has been cut to fit.
+            if (offset > 0 && offset + entryWidth > width) {
+                if (row + 1 >= maxRows) {
+                    leftOut++;
+                    continue;
+                }
+                row++;
+                offset = 0;
+            }
+            entries.add(new LegendEntry(style, title, row, offset, offset + entryWidth));
+            offset += entryWidth + LEGEND_ENTRY_GAP;
+        }
+        if (leftOut > 0) {
+            addLeftOutCount(paint, entries, leftOut, width);
+        }
+        return entries;
+    }
+
+    /**
+     * Ends the last row with the number of entries left out, e.g. "+3", making room for it by
+     * leaving out more entries of that row or, for the row's first one, by cutting its title.
+     */
+    private static void addLeftOutCount(Paint paint, List<LegendEntry> entries, int leftOut, float width) {
+        LegendEntry last = entries.get(entries.size() - 1);
+        String count = "+" + leftOut;
+        float needed = LEGEND_ENTRY_GAP + paint.measureText(count);
+        // An offset above 0 means that another entry precedes this one in the row.
+        while (last.offset > 0 && last.end + needed > width) {
+            entries.remove(entries.size() - 1);
+            last = entries.get(entries.size() - 1);
+            leftOut++;
+            count = "+" + leftOut;
+            needed = LEGEND_ENTRY_GAP + paint.measureText(count);
+        }
+        if (last.end + needed > width) {
+            String title = fitTitle(paint, last.title, width - needed - LEGEND_TITLE_OFFSET);
+            last = new LegendEntry(last.style, title, last.row, 0, LEGEND_TITLE_OFFSET + paint.measureText(title));
+            entries.set(entries.size() - 1, last);
+        }
+        entries.add(new LegendEntry(null, count, last.row, last.end + LEGEND_ENTRY_GAP, last.end + needed));
+    }
+
+    /** The title itself if it is no wider than maxWidth, otherwise its start and an ellipsis. */
+    private static String fitTitle(Paint paint, String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        return title.substring(0, paint.breakText(title, true, room, null)) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the entries where layoutLegend placed them, from the left edge of the plot. The last
+     * row stands on lastBaseline and earlier rows above it.
+     */
+    private void drawLegend(Canvas canvas, Paint paint, List<LegendEntry> entries, float lastBaseline) {
         paint.setTextSize(renderer.legendTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        float xx = x + renderer.margins[1];
-        for (int index = 0; index < dataset.getSeriesCount() && index < renderer.renderers.size(); index++) {
-            XYSeriesRenderer style = renderer.getSeriesRendererAt(index);
-            // A hidden entry also takes no horizontal space.
-            if (!style.showLegendItem) {
+        int lastRow = lastRow(entries);
+        for (LegendEntry entry : entries) {
+            float xx = left + entry.offset;
+            float baseline = lastBaseline - (lastRow - entry.row) * legendRowHeight();
+            // The count of left out entries belongs to no series, so it has no sample line.
+            if (entry.style == null) {
+                paint.setColor(renderer.labelsColor);
+                canvas.drawText(entry.title, xx, baseline, paint);
                 continue;
             }
-            String title = dataset.getSeriesAt(index).getTitle();
-            paint.setColor(style.color);
-            paint.setStrokeWidth(style.lineWidth);
-            canvas.drawLine(xx, baseline - renderer.legendTextSize / 3, xx + 20, baseline - renderer.legendTextSize / 3, paint);
-            canvas.drawText(title, xx + 24, baseline, paint);
-            // Advance past the 20-wide sample line, the 4 gap, the title and a 12 gap.
-            xx += 24 + paint.measureText(title) + 12;
+            float sampleY = baseline - renderer.legendTextSize / 3;
+            paint.setColor(entry.style.color);
+            paint.setStrokeWidth(entry.style.lineWidth);
+            canvas.drawLine(xx, sampleY, xx + LEGEND_SAMPLE, sampleY, paint);
+            canvas.drawText(entry.title, xx + LEGEND_TITLE_OFFSET, baseline, paint);
         }
     }
 
@@ -293,4 +400,24 @@
     private static String format(double value) {
         return Math.abs(value - Math.rint(value)) < 1e-9 ? String.valueOf(Math.round(value)) : String.valueOf((float) value);
     }
+
+    /**
+     * A legend entry with its place: the row counted from 0 at the top, and where it starts and
+     * ends, measured from the left edge of the plot.
+     */
+    private static final class LegendEntry {
+        /** Null for the count of left out entries. */
+        final XYSeriesRenderer style;
+        final String title;
+        final int row;
+        final float offset, end;
+
+        LegendEntry(XYSeriesRenderer style, String title, int row, float offset, float end) {
+            this.style = style;
+            this.title = title;
+            this.row = row;
+            this.offset = offset;
+            this.end = end;
+        }
+    }
 }
